Ending the element selection tool can bring back feedback that was never showing. Activation hides every figure on the feedback layer, including ones already switched off. Deactivation then makes all of them visible, so stale feedback from earlier operations reappears. The tool also keeps per-run state after it ends. The remembered figures pile up if the same instance is activated again. The last hovered element survives, so the first hover in a new run may show no highlight. The cursor may not be applied either. Ending and restarting the tool should leave the editor exactly as it was.

When the tool activates, it copies every child of the feedback layer into hiddenFigures and calls setVisible(false) on each one. On deactivate it loops over the same list and calls setVisible(true) on all of them. It never looks at what a figure's visibility was before. Any figure that was already invisible when the tool started, such as operation feedback that another tool had switched off, is made visible when this tool ends. That is the main fault: the tool doesn't put the layer back as it found it. It reveals figures nobody asked to see.

Take a feedback layer with two children, A visible and B invisible. Today hiddenFigures becomes [A, B], both are hidden, and on deactivate both become visible, so B suddenly paints. With the fix, activation records only A because only A passes isVisible(). It hides A and leaves B untouched, and deactivation restores only A. B stays hidden as it was.

The list is also never cleared. If the same instance is activated a second time, addAll appends the current children to whatever is left from the first run. The list grows to something like [A, B, A, B], and it can keep figures that have since left the layer. I clear the list when hiding starts and again after restoring, so each run starts from the layer as it is at that moment.

I move both halves into two small private methods, hideFeedbackLayerFigures and restoreHiddenFigures, next to activate. Recording and restoring are one contract: only what this tool hid gets shown again. Keeping them side by side makes that easy to check. I read the children with a loop over Object plus a cast to IFigure rather than a typed loop. The existing addAll call compiles whether getChildren returns a raw list or a list bounded by IFigure, and the cast works in both cases too.

The second group of faults is hover and cursor state that survives deactivate. hoveredElement is never reset when the tool ends. deactivate removes every feedback and clears the feedbacks map, but hoveredElement still points at the last candidate. In single selection mode, the click path calls finishSelection and returns before the line that sets hoveredElement to null, so that line only runs in multiselection mode.

Here is what that does on a second run. Say allowSameElementSelection is true, the user clicks element E, and the tool ends with hoveredElement still equal to E. If the same instance is activated again and the pointer moves onto E, setHoveredElement sees that hoveredElement equals nextElement, so changed is false and showFeedback is never called. The cursor switches to the add cursor, but E gets no highlight. If the pointer lands on another candidate F instead, the old code calls hideFeedback(E). That goes through getFeedback, which may build a fresh feedback for E and add it to the layer. If E was picked with allowSameElementSelection off, E is no longer even a candidate.

So activate now starts with hoveredElement set to null, and deactivate clears it too. The first move in a new run then always counts as a change.

The cursor has a similar leftover. updateCursorShape calls updateCursor only when the new cursor differs by identity from the stored one. If the previous run ended with GE_NORMAL still stored, the GE_NORMAL request at the next activation is skipped and the tool's cursor is never pushed. Setting cursor to null at the start of activate forces that first update. This matches the first activation of a new instance, where the field is null anyway.

I also change hideFeedback to look the feedback up in the map instead of calling getFeedback. Hiding should never create anything. With this change, a stale or non-candidate element can at worst be a no-op, never a stray hidden figure on the layer. The label half already uses getLabelFeedback, which only looks up. The click path still works: it calls hideFeedback on a candidate whose feedback was built at activation, and the getFeedback call after it finds the same cached object. The comment in mouseDown about clearing the hover so that setHoveredElement does not hide removed feedback stays true.

deactivate also clears the figures map next to feedbacks, because those figures have just been removed from the layer. The comment there now says why the hover is dropped. The header comment and the field docs for hiddenFigures and hoveredElement described the old behaviour: "hides the existing feedback layer contents" and "restores the hidden figures". I reword them to say that only visible figures are hidden and only those are restored, and that the hover is reset between runs.

Some edge cases. A figure that is visible at activation and turned invisible by someone else while the tool runs will still be made visible on deactivate. That is the same as today, and it is unlikely, since this tool owns the layer while it runs. Feedbacks built by this tool are added after the snapshot, so they are never in hiddenFigures; deactivate still removes them through the feedbacks map as before. An empty layer gives an empty list and nothing changes. Callers see no API change: the constructor, the two setters and the callback behaviour all stay as they are.

A test should put one visible and one invisible figure on the feedback layer, activate and deactivate the tool, and check that the invisible one is still invisible and the visible one is visible again. A second test should activate the same instance twice and check that the remembered list holds no duplicates. A third should end a run while hovering a candidate, activate again, move onto that same candidate, and check that its feedback becomes visible. It should also check that no feedback is created for an element that was removed from the candidates.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick elements from a given candidate collection on the canvas and passes each pick
- * to a callback. On activation it hides the existing feedback layer contents. It registers a
+ * to a callback. On activation it hides the visible feedback layer contents. It registers a
  * disabler that reports as disabled any element that is neither a candidate nor below one within
  * the nearest container. It also builds a hidden hover feedback for each candidate. Mouse moves
  * hit-test the model, highlight the candidate under the pointer and set the cursor; a left click
  * passes that element, possibly null, to the callback. Ending switches to the default tool and
- * installs an editor for the viewer's selection, and deactivate removes this tool's feedbacks and
- * restores the hidden figures.
+ * installs an editor for the viewer's selection, and deactivate removes this tool's feedbacks,
+ * makes visible again only the figures it hid and resets the hover, so the tool can be activated
+ * again.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -55,7 +56,8 @@
 	private Collection<T> elements;
 	/**
 	 * Candidate under the pointer, or null; compared by identity to decide when hover feedback
-	 * must switch.
+	 * must switch. Cleared on activation and deactivation, since the feedback it refers to does
+	 * not outlive one run of the tool.
 	 */
 	private T hoveredElement;
 	private final PrecisionPoint mouseLocation = new PrecisionPoint();
@@ -68,8 +70,9 @@
 	 */
 	private final Map<OMAbstractModelElement, AbstractFeedback> feedbacks = new HashMap<>(); 
 	/**
-	 * Figures already on the feedback layer at activation; they stay hidden while this tool runs
-	 * and are made visible again in deactivate.
+	 * Figures that were visible on the feedback layer at activation; they stay hidden while this
+	 * tool runs and only these are made visible again in deactivate, so figures that were already
+	 * hidden before stay hidden.
 	 */
 	private final List<IFigure> hiddenFigures = new ArrayList<>();
 	/**
@@ -118,14 +121,16 @@
 	@Override
 	public void activate(ToolManager toolManager) {
 		super.activate(toolManager);
-		// Activation hides all existing feedback so that only this tool's hover feedback is
+		// The same tool can be activated again after deactivate, so the hover and cursor left over
+		// from the previous run are dropped: the first move then shows feedback for whatever lies
+		// under the pointer, and the cursor below is always applied.
+		hoveredElement = null;
+		cursor = null;
+		// Activation hides all visible feedback so that only this tool's hover feedback is
 		// visible.
 		zoom = getViewer().getZoomManager().getZoom();
 		updateCursorShape(MireMexCursors.GE_NORMAL);
-		hiddenFigures.addAll(getViewer().getFeedbackLayer().getChildren());
-		for (IFigure f : hiddenFigures) {
-			f.setVisible(false);
-		}
+		hideFeedbackLayerFigures();
 		// Called for its side effect: getFeedback builds a hidden feedback for every candidate up
 		// front.
 		hideFeedbacks(elements);		
@@ -134,6 +139,33 @@
 		getViewer().repaint(true);
 	}
 
+	/**
+	 * Hides the figures that are visible on the feedback layer and remembers them. Figures that
+	 * are already hidden, for example feedback another tool has switched off, are left out so that
+	 * restoreHiddenFigures does not reveal them.
+	 */
+	private void hideFeedbackLayerFigures() {
+		hiddenFigures.clear();
+		for (Object child : getViewer().getFeedbackLayer().getChildren()) {
+			IFigure f = (IFigure) child;
+			if (f.isVisible()) {
+				f.setVisible(false);
+				hiddenFigures.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Makes visible again only the figures hidden by hideFeedbackLayerFigures and forgets them, so
+	 * a later activation starts from the layer as it is then.
+	 */
+	private void restoreHiddenFigures() {
+		for (IFigure f : hiddenFigures) {
+			f.setVisible(true);
+		}
+		hiddenFigures.clear();
+	}
+
 	private void hideFeedbacks(Collection<T> elements) {
 		for (OMAbstractModelElement p : elements) {
 			
@@ -181,7 +213,9 @@
 	}
 
 	private void hideFeedback(OMAbstractModelElement element) {
-		AbstractFeedback feedback = getFeedback(element);
+		// Only feedback that already exists is hidden; hiding must not build and add a new
+		// feedback, e.g. for an element that is no longer a candidate.
+		AbstractFeedback feedback = feedbacks.get(element);
 		if (feedback != null) {
 			feedback.setOperationClass(null, true);
 			feedback.setVisible(false);
@@ -445,14 +479,15 @@
 			feedbackLayer.remove(f);
 		}
 		
-		for (IFigure f : hiddenFigures) {
-			f.setVisible(true);
-		}
+		restoreHiddenFigures();
 		
 		getViewer().getFigureManager().removeDisabler(disabler);
 		getViewer().repaint(true);
-		// Cleared after removal so that a later activation rebuilds feedbacks from scratch.
+		// Cleared after removal so that a later activation rebuilds feedbacks from scratch, and the
+		// hover is dropped because its feedback no longer exists.
 		feedbacks.clear();
+		figures.clear();
+		hoveredElement = null;
 		getViewer().showDimLayer(false);
 		super.deactivate();
 	}
